The PromoMini shortcut takes its light and dark logos from separate overlay maps. When only one theme has a logo, the other theme gets a null logo and nothing is reported, so the card has no logo image in that theme. Please add an opt-in setting on the mapper that lets a theme without a logo use the other theme's logo. It must be off by default, so existing construction and results stay as they are. A URL that fails the web URL check must not be passed on to the other theme, and a borrowed logo must not produce additional errors.

The mapper reads the first "logo" overlay from the light map and the first one from the dark map, then joins the two imageUrl values in a PlusThemedImage. The sides are independent: if the dark list is empty or absent, logoDark is null and so is the dark URL. The existing comment says that no error is reported for such an absence. The gap is therefore silent, and the finished shortcut has a logo in one theme only, although a usable image may sit in the other half of the same PlusThemedImage.

I want to close that gap on request only. A null dark logo may be deliberate, for instance when an image would look wrong on a dark background, so changing the result for everyone would be too bold. The mapper is built elsewhere as PromoMiniShortcutMapper(commonMapper), with a single argument. A second constructor parameter, shareLogoBetweenThemes, with a default of false keeps that call compiling and keeps its results. I prefer the constructor to another parameter on createPromoMiniShortcut, because the choice is a policy for the whole mapper and does not vary with the fragment being mapped.

The order of reporting and filling matters. Today reportIconUrls receives the joined image directly. If I filled the missing side first, the check would run on a borrowed URL as though it belonged to the borrowing theme, and, were a flagged URL ever lent, an error could point at a theme whose data contains no URL at all. So I keep the image as read in ownLogoImage, report on that, and only then derive logoImage. The collector then receives the same errors whether the setting is on or off.

The next question is what may be borrowed. The present code deliberately leaves a flagged URL in the shortcut, and I do not want to alter that for the theme that owns it. Copying it to the second theme is different, because it would spread a value already known to be bad. The helper shareLogo therefore applies takeUnless with isNotWebUrl to the lending side only. A theme with its own URL always keeps it, flagged or not, since the elvis operator looks at the other side only when its own value is null.

Take a light overlay with a valid web URL, call it A, and an empty dark list. The present lines give light = A and dark = null. With the setting off, the new lines give the same pair. With it on, lendableLight is A, so the result is light = A and dark = A, and the collector gets nothing from the logo check in either mode.

Now take a light URL B for which isNotWebUrl returns true, again with no dark logo. The present lines report B and produce light = B and dark = null. With the setting on, B is still reported from ownLogoImage, lendableLight becomes null, and the result is again light = B and dark = null. The rule is symmetric, so a valid dark URL fills an empty light side in the same way. If both sides are null, both stay null. An overlay that exists but has a null imageUrl counts as having no logo, because the decision is made on the URL and not on the overlay.

Two comments need attention. The one above logoLight says that an empty or absent list gives a null logo for that theme, which is no longer the whole truth once sharing is enabled, so it should speak of the theme's own logo. The class comment says that only the common-params mapper is injected, and that becomes false with the second parameter. The header should also mention the setting, since it summarises how the logo is built.

Tests should pin the default first: one valid logo and one missing one must still yield a null side. With the setting on, they should cover borrowing in both directions, two different valid URLs staying where they are, and a flagged URL that is neither lent nor replaced. The flagged case should also assert that exactly one logo error is collected, because a second one would mean that the flagged URL had been lent and then checked again for the other theme.

@@ -3,7 +3,7 @@
  * first logo overlay of each theme. Light and dark logos come from separate overlay maps with
  * different element types and are joined into one themed image. Each URL is then checked with
  * isNotWebUrl. Failures are recorded in the errors collector, but the shortcut is still returned
- * with those URLs in place.
+ * with those URLs in place. Optionally, a theme without a logo borrows the logo of the other theme.
  */
 package app.shortcut
 
@@ -19,10 +19,15 @@
 import panel.PanelError
 
 /**
- * Keeps no state; only the common-params mapper is injected.
+ * Keeps no state; only the common-params mapper and one setting are injected.
+ *
+ * @param shareLogoBetweenThemes when true, a theme that has no logo of its own gets the logo of the
+ * other theme, provided that URL passes the isNotWebUrl check. When false, the logo of such a theme
+ * stays null.
  */
 internal class PromoMiniShortcutMapper(
     private val commonShortcutMapper: CommonParamsMapper,
+    private val shareLogoBetweenThemes: Boolean = false,
 ) {
 
     /**
@@ -66,6 +71,20 @@
     }
 
     /**
+     * Fills a theme that has no logo with the logo of the other theme. A theme that has its own URL
+     * keeps it, even a flagged one, but a flagged URL is never lent to the other theme.
+     */
+    private fun shareLogo(ownLogoImage: PlusThemedImage): PlusThemedImage {
+        val lendableLight = ownLogoImage.light?.takeUnless { it.isNotWebUrl() }
+        val lendableDark = ownLogoImage.dark?.takeUnless { it.isNotWebUrl() }
+        // Example: a valid light URL and a null dark URL give the light URL in both themes.
+        return PlusThemedImage(
+            light = ownLogoImage.light ?: lendableDark,
+            dark = ownLogoImage.dark ?: lendableLight,
+        )
+    }
+
+    /**
      * Unlike the family and plus mappers, it also takes the dark overlays map, which supplies the
      * dark logo.
      */
@@ -89,17 +108,19 @@
             return null
         }
 
-        // Only the first overlay is used. An empty or absent list gives a null logo for that
-        // theme, and no error is reported for the absence.
+        // Only the first overlay is used. An empty or absent list means that the theme has no logo
+        // of its own, and no error is reported for the absence.
         val logoLight = (lightOverlaysMap["logo"] as List<OverlayFragment>?)?.firstOrNull()
         // The dark map holds ColorContainer elements rather than OverlayFragment, so the dark URL
         // is read from a different type.
         val logoDark = (darkOverlaysMap["logo"] as List<ColorContainer>?)?.firstOrNull()
-        val logoImage = PlusThemedImage(light = logoLight?.imageUrl, dark = logoDark?.imageUrl)
+        val ownLogoImage = PlusThemedImage(light = logoLight?.imageUrl, dark = logoDark?.imageUrl)
 
         // Reporting happens before construction but does not stop it; flagged URLs still end up in
-        // logoImage.
-        reportIconUrls(shortcutType, lightShortcutFragment, logoImage, errorsCollector)
+        // logoImage. Only the themes' own URLs are checked, so a borrowed logo adds no error.
+        reportIconUrls(shortcutType, lightShortcutFragment, ownLogoImage, errorsCollector)
+
+        val logoImage = if (shareLogoBetweenThemes) shareLogo(ownLogoImage) else ownLogoImage
 
         return PlusCardShortcut.PromoMini(
             id = commonParams.id,
